The transaction domain service cannot be shut down cleanly. Starting it registers the user transaction MBean and, when clustering is on, a running cluster transaction coordinator. Stopping it does nothing, and destroying it only half undoes this: the user transaction MBean is never unregistered, and the coordinator is destroyed before it is stopped. As a result, stop followed by start fails because the MBean names are still taken. A start that fails partway also leaves its MBeans behind. Stop should fully undo start so the service can be restarted, and a failed start should clean up after itself.

Today `start()` does three things that leave state outside this object. It builds a new `TransactionDomainImpl`. When `ClusterManager.PROCESS_CLUSTERED && getClusterEnabled()` holds, it creates, inits and starts a `ClusterTransactionCoordinator` and registers it with `server` under `getDomainName() + "/" + txdomainConf.getName()` with `service` set to the coordinator's name. In every case it registers the domain's `JRunUserTransaction` under `new ObjectName(getTXDomainName(), "service", "JRunUserTransaction")`. None of those `ObjectName`s is kept. They are built inline and thrown away.

`stop()` is an empty method whose comment says "Do nothing". `destroy()` is the only place that tries to undo anything. It rebuilds the coordinator's name, calls `clusterTransactionCoordinator.destroy()`, unregisters the MBean and only then calls `stop()`, which runs the coordinator lifecycle backwards. It does this only when the coordinator's `status` field equals the bare number 3. It never touches the `JRunUserTransaction` MBean at all.

The practical effect shows with a domain whose name is `default`. The first `start()` registers `default:service=JRunUserTransaction`. `stop()` leaves it there. A second `start()` builds a fresh domain and reaches `server.registerMBean(ut, oname)` with the same name. That call fails, and the `catch` turns it into a `RuntimeException`. With clustering on, it fails even earlier: the old coordinator is still running and registered, and its name is rebuilt identically, so the service never comes back up without a server restart.

The same gap shows up when `start()` fails partway. Suppose the coordinator starts and registers, and then registering the user transaction throws. The `catch` prints, logs and rethrows. A running coordinator and its MBean stay behind, and nothing in the class will ever remove them. `destroy()` might catch the coordinator if its status happens to be 3, but it will not catch the user transaction.

The fix I want is to give the class one place that undoes `start()` and to route every exit through it. That means a normal stop, a destroy without a preceding stop, a failed start, and a start called while the previous start is still in effect. To do that, the service has to remember what it registered. I keep two new private fields holding the `ObjectName` of the user transaction MBean and of the coordinator MBean. Each is set only after the matching `registerMBean` call returns, so a non-null value means that name really is registered and a null means there is nothing to unregister.

I split the body of `start()` into two private helpers, one that brings up the cluster coordinator and one that registers the user transaction. `start()` itself keeps the same shape: build the domain, bring up the coordinator under the same condition as before, register the user transaction, log the debug message. Each helper records its `ObjectName` as soon as registration succeeds. The order inside the coordinator helper does not change: `init`, `start`, register, `initializeTransactionCache`, `addInterceptor`. The object names are built exactly as before, so anything that looks these MBeans up by name still finds them.

The teardown helper runs the steps in the opposite order. First it unregisters the user transaction MBean if one is recorded. Then, if there is a coordinator, it stops it, unregisters its MBean if a name is recorded, and destroys it. That is the order a service lifecycle expects: stop before destroy, and unregister while the object still exists. Each step has its own `try`/`catch` that logs through `getLogger().logError(e.toString(), e)`, the same way `start()` already reports failures. I want a failure to unregister one MBean not to leave the coordinator running, and a coordinator whose `stop()` throws still has to be unregistered and destroyed. The fields are cleared as each piece is handled, and the coordinator reference is cleared before its teardown begins, so a second call finds nothing left to do. That makes teardown safe to call from `stop()`, `destroy()` and the failure path alike.

I drop the `status == 3` check. That guard was the only thing keeping `destroy()` from acting on a coordinator that was not started, but it depended on a number defined somewhere in `ServiceAdapter`. It also could not cover the case where the coordinator was created and started but its registration failed. Now the service owns the whole lifecycle of its coordinator: it created it, so it stops and destroys it whenever it holds a reference. The one situation the old guard might have caught is someone else stopping the coordinator behind the service's back. Then `stop()` would be called on it a second time. A repeated stop is probably harmless for a service adapter, and any exception is logged rather than propagated.

`stop()` now calls teardown, and its comment is rewritten because "Do nothing" would no longer be true. `destroy()` calls teardown and then `super.destroy()`, so a service destroyed without being stopped still releases everything. A service that was stopped first gets a no-op teardown at destroy time, because both names and the coordinator reference are already cleared.

In `start()`, the `catch` keeps printing the stack trace, logging and throwing the same `RuntimeException`. Before the throw it calls teardown, so a half-finished start leaves nothing registered. I also add a guard at the top of `start()`: if a user transaction name or a coordinator is still recorded, teardown runs first. Calling `start()` twice in a row therefore replaces the previous instance instead of failing on a duplicate name. That is a visible change for anyone who relied on the second call throwing, but I cannot see a reason to want that failure.

I do not null out `txdomain` on stop. `getTransactionDomain()`, `getTransactionManager()` and `getUserTransaction()` dereference it directly. Callers such as the JNDI binding code in `JRunTransactionService`, and data sources holding a transaction manager, may still ask for it during their own shutdown. Leaving the last domain in place keeps those calls working, and the next `start()` replaces it with a fresh `TransactionDomainImpl` anyway. For the same reason I do not try to remove the interceptor from the old domain: the new coordinator attaches to the new domain. The test's cast of `domain.getUserTransaction()` to `JRunUserTransaction` is unaffected.

With the new lines, the `default` example goes like this. `start()` registers `default:service=JRunUserTransaction` and records that name. `stop()` unregisters it and clears the field. A second `start()` finds the name free, registers it again and records it. With clustering on, the coordinator is stopped, unregistered and destroyed in that order by `stop()`, and a new one is created, started and registered by the next `start()`.

A test should pin down stop-then-start on the same instance without clustering: both starts succeed and `getUserTransaction()` returns a usable transaction afterwards. It should also check that after `stop()` the MBean server no longer has `<domain>:service=JRunUserTransaction` registered, and that `destroy()` without `stop()` leaves the same clean state. Forcing a failure during the user transaction registration, for example by pre-registering an object under that name, would confirm that `start()` still throws a `RuntimeException` and, when clustering is on, leaves no coordinator MBean behind.

@@ -37,6 +37,18 @@
      */
     private ClusterTransactionCoordinator clusterTransactionCoordinator = null;
 
+    /**
+     * Name under which the JRunUserTransaction MBean is registered, or null
+     * when it is not currently registered.
+     */
+    private ObjectName userTransactionName = null;
+
+    /**
+     * Name under which the cluster transaction coordinator MBean is
+     * registered, or null when it is not currently registered.
+     */
+    private ObjectName coordinatorName = null;
+
     public TXDomainService() {
         super();
         txdomainConf = new DomainConfig();
@@ -55,32 +67,24 @@
 
     /**
      * Start the transaction domain based on the configuration.
+     * If a previous start is still in effect it is torn down first, and
+     * if starting fails everything registered so far is released again.
      */
     public void start() {
+        if (userTransactionName != null || clusterTransactionCoordinator != null) {
+            // the previous start was never undone; release it first
+            teardown();
+        }
+
         try {
             txdomain = new TransactionDomainImpl(txdomainConf);
 
             // create the cluster transaction coordinator
             if (ClusterManager.PROCESS_CLUSTERED && getClusterEnabled()) {
-                clusterTransactionCoordinator = new ClusterTransactionCoordinator(this);
-
-                clusterTransactionCoordinator.init();
-                clusterTransactionCoordinator.start();
-
-                server.registerMBean(clusterTransactionCoordinator,
-                        new ObjectName(getDomainName() + "/" + txdomainConf.getName(),
-                        "service", clusterTransactionCoordinator.getName()));
-
-                clusterTransactionCoordinator.initializeTransactionCache();
-                txdomain.addInterceptor(clusterTransactionCoordinator);
-            }
-
-            JRunUserTransaction ut = (JRunUserTransaction) txdomain.getUserTransaction();
-            ut.setDomainName(getTXDomainName());
-
-            // register the JRunUserTransaction
-            ObjectName oname = new ObjectName(getTXDomainName(), "service", "JRunUserTransaction");
-            server.registerMBean(ut, oname);
+                startClusterCoordinator();
+            }
+
+            registerUserTransaction();
 
             if (getLogger().isDebugEnabled()) {
                 getLogger().logDebug(
@@ -91,32 +95,28 @@
         } catch (Exception e) {
             e.printStackTrace();
             getLogger().logError(e.toString(), e);
+            // undo whatever part of the startup already succeeded
+            teardown();
             throw new RuntimeException(e.toString(), e);
         }
     }
 
     /**
-     * Stop the transaction domain
-     * Do nothing
-     */
-    public void stop() throws Exception {}
-
-    /**
-     * Destroy the transaction domain, tearing down the cluster
-     * transaction coordinator if it is running.
+     * Stop the transaction domain: unregister the MBeans registered by
+     * start() and shut down the cluster transaction coordinator, so that
+     * the service can be started again. The last transaction domain stays
+     * available until the next start.
+     */
+    public void stop() throws Exception {
+        teardown();
+    }
+
+    /**
+     * Destroy the transaction domain, releasing anything start() left
+     * registered if the service was not stopped first.
      */
     public void destroy() throws Exception {
-        if (clusterTransactionCoordinator != null && ((ServiceAdapter) clusterTransactionCoordinator).status == 3) {
-            ObjectName _objName = new ObjectName(getDomainName() + "/" +
-                    txdomainConf.getName(),
-                    "service",
-                    clusterTransactionCoordinator.getName());
-
-            clusterTransactionCoordinator.destroy();
-            server.unregisterMBean(_objName);
-            clusterTransactionCoordinator.stop();
-        }
-
+        teardown();
         super.destroy();
     }
 
@@ -194,4 +194,79 @@
         setBindToJNDI(true);
     }
 
+    /**
+     * Create, start and register the cluster transaction coordinator and
+     * attach it to the current transaction domain.
+     */
+    private void startClusterCoordinator() throws Exception {
+        clusterTransactionCoordinator = new ClusterTransactionCoordinator(this);
+
+        clusterTransactionCoordinator.init();
+        clusterTransactionCoordinator.start();
+
+        ObjectName oname = new ObjectName(getDomainName() + "/" + txdomainConf.getName(),
+                "service", clusterTransactionCoordinator.getName());
+        server.registerMBean(clusterTransactionCoordinator, oname);
+        coordinatorName = oname;
+
+        clusterTransactionCoordinator.initializeTransactionCache();
+        txdomain.addInterceptor(clusterTransactionCoordinator);
+    }
+
+    /**
+     * Register the JRunUserTransaction of the current transaction domain.
+     */
+    private void registerUserTransaction() throws Exception {
+        JRunUserTransaction ut = (JRunUserTransaction) txdomain.getUserTransaction();
+        ut.setDomainName(getTXDomainName());
+
+        // register the JRunUserTransaction
+        ObjectName oname = new ObjectName(getTXDomainName(), "service", "JRunUserTransaction");
+        server.registerMBean(ut, oname);
+        userTransactionName = oname;
+    }
+
+    /**
+     * Undo the work of start(): unregister the JRunUserTransaction MBean,
+     * then stop, unregister and destroy the cluster transaction coordinator.
+     * Every step is attempted even if an earlier one fails, and calling
+     * this again once everything is released does nothing.
+     */
+    private void teardown() {
+        if (userTransactionName != null) {
+            try {
+                server.unregisterMBean(userTransactionName);
+            } catch (Exception e) {
+                getLogger().logError(e.toString(), e);
+            }
+            userTransactionName = null;
+        }
+
+        if (clusterTransactionCoordinator != null) {
+            ClusterTransactionCoordinator coordinator = clusterTransactionCoordinator;
+            clusterTransactionCoordinator = null;
+
+            try {
+                coordinator.stop();
+            } catch (Exception e) {
+                getLogger().logError(e.toString(), e);
+            }
+
+            if (coordinatorName != null) {
+                try {
+                    server.unregisterMBean(coordinatorName);
+                } catch (Exception e) {
+                    getLogger().logError(e.toString(), e);
+                }
+                coordinatorName = null;
+            }
+
+            try {
+                coordinator.destroy();
+            } catch (Exception e) {
+                getLogger().logError(e.toString(), e);
+            }
+        }
+    }
+
 }
